The pay history test seeds a request with bare values such as "RO-1001", "Body" and "Missed the bumper R&I", then types the same values again in its final check. Nothing ties what is seeded to what is expected, so altering one side quietly breaks the other. When the check fails, it prints the whole list of screen texts and leaves the reader to work out which one is absent. The seeded values should read as what they are and be stated once, and a failure should name the missing texts. What passes and what fails must stay the same.

The test writes a pay request and one step into the back end through two constructor calls made of positional arguments, then looks for the same facts on screen. "payadjustment" stands in both calls, "RO-1001" and "Body" stand in the first call and again in the final list, and the comment text stands in the second call and again in that list. The reader has to match them by eye, and a call that ends in 501, 31, 1.5, null and a string says little about which value is the hours.

The closing check has a related weakness. It asks assertTrue whether the slice contains all the expected texts and passes the slice as the message. The question is about five separate texts, but the answer is one boolean, so the failure shows everything that is there and never says what is not.

I want to give the values that carry meaning a name in the test class, use those names when seeding, and build the expected list from them where the screen shows the value unchanged or with a plain prefix. The repair order becomes "RO# " followed by the named value, while the labor account and the comment are used as they are. The request type and the hours are different: the stored "payadjustment" should appear as "Pay Adjustment", and 1.5 as "1.50 hours". I keep those two displayed forms as literals, because computing them in the test would repeat the formatting that the test is meant to check.

Named arguments in the constructor calls would be the other obvious way. They only work if the two classes are Kotlin and their parameter names are known, which I would have to check first, and they would still leave the values repeated between seeding and checking. The numbers 5001, 501 and 31 stay as literals. A bare integer literal adapts to an Int or a Long parameter, while a named value has a fixed type, and 5001 is also used as the Long key 5001L, so naming it would probably bring in conversions that make the calls harder to read.

For the check itself I compare an empty list with the expected texts that the slice does not contain. That accepts and rejects the same screens as containsAll: order is still ignored, extra texts are still allowed, and any absent text still fails. Suppose the slice holds everything except "Body". Today the failure message is just the slice, and the reader compares it with five strings. With the new check the message still includes the slice, and the actual value is a list holding only "Body". If all five are present, the filtered list is empty and both versions pass.

The slice also deserves a plainer form. Today it runs subList from three before the index of "Request Submitted" to the size of the list, inside a let. Dropping that many texts from the front says the same thing without the end bound. With the step text at index 10 in a list of 14, both forms keep indexes 7 to 13. If the step text came earlier than index 3, subList would throw on a negative start and drop would throw on a negative count, so the test fails either way, only with a different exception.

"Request Submitted" is itself written twice in code, once in the wait and once in the slice. The two must agree, since the slice relies on the wait having seen that very text, so it gets a name as well. The comment on the stored lower-case type moves next to the named type, where it explains the value, and the comment above the slice refers to the step text instead of quoting it.

No further test is needed, as this is the test. What it has to keep pinning down is all five texts: the prefixed repair order, the labor account, the readable type, the two-decimal hours and the comment. The assertTrue import gives way to assertEquals, because the final check is where it is used. I would confirm the new failure text once by temporarily expecting a text that the history does not show.

@@ -19,7 +19,7 @@
 import com.belremex.cccone.views.myPay.paySheet.PaysheetActivity
 import java.util.Date
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,17 @@
 class PayChangeRequestHistoryTest {
     private val backend = StandInBackend().start()
 
+    // Stored in lower case; the history is expected to show it as "Pay Adjustment".
+    private val requestType = "payadjustment"
+    private val repairOrder = "RO-1001"
+    private val laborAccount = "Body"
+    // The history is expected to show these as "1.50 hours".
+    private val hours = 1.5
+    private val comment = "Missed the bumper R&I"
+
+    // What the history shows for the submitted step.
+    private val stepText = "Request Submitted"
+
     @After
     fun stop() = backend.stop()
 
@@ -42,11 +53,10 @@
     fun payHistoryShowsThePayChangeRequestOfTheRepairOrderLabor() {
         seedMyPayWorker(backend)
         seedCurrentPaysheet(backend)
-        // The request type is stored in lower case as "payadjustment"; the history is expected to
-        // show it as "Pay Adjustment".
-        backend.payroll.payRequests[901L] = mutableListOf(PayRequest(5001, "payadjustment", "Pending", 501, 31, "RO-1001", "Body"))
+        backend.payroll.payRequests[901L] =
+            mutableListOf(PayRequest(5001, requestType, "Pending", 501, 31, repairOrder, laborAccount))
         backend.payroll.laborRequestSteps[5001L] =
-            mutableListOf(SubmittedLaborPayRequest("payadjustment", 5001, "Submitted", Date(), 501, 31, 1.5, null, "Missed the bumper R&I"))
+            mutableListOf(SubmittedLaborPayRequest(requestType, 5001, "Submitted", Date(), 501, 31, hours, null, comment))
         val main = signInToHome(backend, "pat.lee", "secret")
         openMyPay(main)
         ScreenWindows.click("VIEW PAYSHEET")
@@ -56,12 +66,20 @@
         ScreenWindows.await("the paysheet's Pay History") { ScreenWindows.texts().count { it == "Pay History" } == 2 }
         ScreenWindows.click("Pay History")
         // The history loads after the click, so the test waits for its step text.
-        ScreenWindows.await("the pay history") { "Request Submitted" in ScreenWindows.texts() }
+        ScreenWindows.await("the pay history") { stepText in ScreenWindows.texts() }
 
-        // The slice starts three texts before "Request Submitted", so the three texts shown just
+        // The slice starts three texts before the step text, so the three texts shown just
         // before it in the entry are included and everything above them is dropped.
-        val history = ScreenWindows.texts().let { it.subList(it.indexOf("Request Submitted") - 3, it.size) }
-        // containsAll ignores order, so only the presence of each text in that slice is checked.
-        assertTrue(history.toString(), history.containsAll(listOf("RO# RO-1001", "Body", "Pay Adjustment", "1.50 hours", "Missed the bumper R&I")))
+        val texts = ScreenWindows.texts()
+        val history = texts.drop(texts.indexOf(stepText) - 3)
+        val expected = listOf(
+            "RO# $repairOrder",
+            laborAccount,
+            "Pay Adjustment",
+            "1.50 hours",
+            comment
+        )
+        // Order is ignored: only the presence of each text in that slice is checked.
+        assertEquals("missing from $history", emptyList<String>(), expected.filterNot { it in history })
     }
 }
